Every search started from the watchlist details screen (the online options button, the director link and the cast links) runs without regard to any other search already in progress. A second tap, or a tap on a different name, starts another search. That search rewrites the shared search and result values the first one is still reading, and each one can end by opening its own screen, so two details screens may open.

Only one search should run at a time. Taps on the search triggers or on the remove button should be ignored until it ends. When its polling fails, it should end with the usual search error instead of leaving the waiting wheel up.

Every online action on this screen follows the same shape. A click handler resets some static flags on Results, builds a MovieService, calls execute, and hands the service to a waiter method. The waiter starts a plain thread that hides the details through runOnUiThread, sleeps 500 ms at a time until the task reports FINISHED, and then calls a finalize method. The finalize method posts its body back to the UI thread. There are three copies of this waiter: waitAndCheck, waitAndCheck4Person and waitAndCheck4FirstPerson. The only differences are which finalizer they call and that waitAndCheck refuses any code other than CODE_MAIN_MOVIE_DETAILS.

Nothing in this flow knows whether a search is already running. The director link and each cast link call goToPerson directly. goToPerson immediately sets Results.MAIN_MOVIE_PERSONS to null, clears MAIN_PERSON_EXCEPTION and rewrites MAIN_SEARCH_BEAN before starting its task. A second tap during the first search therefore wipes the list the first task is about to fill, or has just filled, and points the shared bean at a different name. Each polling thread then runs its own finalizer against whatever the shared fields hold at that moment. When both find a non-empty list, each calls searchDetails, each starts a CODE_MAIN_PERSON_DETAILS task, and each ends by starting MainPersonDetailsActivity.

Here is a concrete case. A user taps the director name twice in quick succession. Under the present lines that gives two goToPerson calls, two person tasks and two threads. If both finish with matches, there are two detail tasks and two MainPersonDetailsActivity launches stacked on top of each other. A user who taps the director and then the online options button gets a person flow and a movie-details flow running in parallel, and both MovieDetailsActivity and MainPersonDetailsActivity open. With the change, the first tap claims the search, the second tap returns before touching any Results field, and exactly one screen opens.

The fix is a single "search running" state owned by this activity. The first stage of a search claims it, every way a search can end releases it, and every trigger checks it before doing anything. A boolean field is enough if it is only ever read and written on the UI thread, and I can arrange that. The click handlers run on the UI thread. The finalizers will run on the UI thread. The polling thread never touches the flag directly; it only posts work through runOnUiThread. That avoids volatile or synchronization entirely.

The three copies of the polling thread make a per-search flag awkward to maintain, because every copy would need the same claim and release logic. I therefore fold them into one runSearch helper. It takes the service and a Runnable to run on the UI thread when the task is FINISHED. It calls execute itself, starts the thread, hides the details, polls every 500 ms exactly as before, and posts the Runnable. The finalizers no longer need their own runOnUiThread wrapper, because the helper already delivers them on the UI thread. Their bodies flatten into straightforward if/else code.

I also considered keeping the three waiters and just adding flag handling in each. That would triplicate the failure handling below, and it would keep the odd CODE_MAIN_MOVIE_DETAILS check in waitAndCheck, which only exists because that method was written for one code. I also considered swapping the polling for AsyncTask.get on the worker thread. The existing comment relies on FINISHED being reported only after the result callback has run, and get returns once the background work has a result, possibly before that callback has stored anything. So I keep the status polling unchanged.

Claiming is split from running. beginSearch returns false when a search is already in progress, and it sets the flag otherwise. The online options handler and goToPerson call it first and return early if it refuses. searchDetails does not call it. The details stage is the second half of the search that goToPerson already claimed, and it is started from finalizeSearch4Person while the flag is still set. If it tried to claim, it would refuse itself. It simply calls runSearch, which hides the details again, as waitAndCheck4FirstPerson did.

Releasing happens in two shapes. On failure, the old code always paired showDialog with showBasicObjects. I wrap that pair as failSearch, which shows the dialog and then calls endSearch to clear the flag and show the details. On success, the old code left the details hidden and started the next activity, relying on onResume's unsetWaiting to show them when the user comes back. I keep that, and only clear the flag right before startActivity in finalizeSearchDetails and finalizeSearch4FirstPerson. On return, the screen is usable and the details are visible as before. The outcomes are otherwise unchanged. In finalizeSearchDetails, a set exception flag or a null MAIN_MOVIE_DETAILS still gets the SEARCH_EXCEPTION dialog, and anything else opens MovieDetailsActivity with MAIN_MOVIE. In finalizeSearch4Person, an exception or a null list gets SEARCH_EXCEPTION, an empty list gets SEARCH_NO_RESULTS, and otherwise index 0 becomes MAIN_PERSON_DETAILS. I only merge the two identical error branches into one condition.

Two edge cases would otherwise leave the screen stuck with every later tap ignored, and both now end the search. The first is a failure while polling. Today the catch prints the trace and skips the finalize step, and the comment admits the wheel stays visible. With a flag that would be permanent, so the catch now also posts failSearch with the SEARCH_EXCEPTION text. The details come back and the flag clears. The second is finalizeSearch4Person finding that the shared search type is no longer FOR_PERSON. Today that path silently does nothing and leaves the details hidden. It now calls endSearch, with no dialog, because nothing was shown for that case before either.

The remove button also needs attention. Its handler calls finish right away. If a search is running when it is tapped, the polling thread keeps going and its finalizer later starts a new screen from an activity that has already finished, or shows a dialog that showDialog suppresses because of isFinishing. The button is probably still reachable while the details are hidden, since hideBasicObjects only touches the scroll view and the wheel. So its handler now returns immediately while a search is running. Once the search ends, removal behaves exactly as before.

showExternalDialog keeps its signature. MainPersonDetailsActivity casts Results.PERSON_LIST_ACTIVITY back to this activity and calls it with the no-results text. It does not interact with the flag, which is already clear by the time that screen opens. The storing of PERSON_LIST_ACTIVITY before startActivity stays in the same place. goToPerson keeps its resets of MAIN_MOVIE_PERSONS and MAIN_PERSON_EXCEPTION, and the online options handler keeps its reset of MAIN_MOVIE_DETAILS_EXCEPTION. Those resets now happen only after the claim succeeds, so a refused tap cannot clobber the running search's values.

Comments need care. The waitAndCheck javadoc moves in substance to runSearch, with the failure sentence rewritten to describe the new catch behavior. The finalizeSearch4Person comment about nothing happening when the type changes becomes false and is rewritten. The comment about keeping only index 0 moves with its branch. The finalizeSearchDetails comment about onResume's unsetWaiting showing the details after a successful search remains true.

A test should pin down three things. First, a second tap on any link or on the online options button while a search is running starts no new MovieService and leaves the Results fields untouched. Second, each failure branch (exception flag, null list, empty list, polling exception, changed search type) both brings the details back and lets the next tap start a search. Third, a successful two-stage person search opens MainPersonDetailsActivity exactly once, and a tap after returning to the screen starts a fresh search.

@@ -73,6 +73,12 @@
 	private TextView overviewLabel;
 	private TextView overviewText;
 	private TextView durationLabel;
+	/**
+	 * True from the moment a search is claimed by a tap until its last stage has been handled on
+	 * the UI thread. It is only read and written on the UI thread, so taps that arrive while it is
+	 * set are ignored instead of starting a second search over the shared Results fields.
+	 */
+	private boolean searchRunning = false;
 	
 	@Override
 	protected void onResume() {
@@ -133,62 +139,88 @@
 	}
 
 	/**
-	 * Any code other than CODE_MAIN_MOVIE_DETAILS returns without starting a thread. The worker
+	 * Marks a new search as running. It returns false, and claims nothing, when another search
+	 * has not ended yet, so a second tap on the director, a cast name or the online options button
+	 * is ignored until the first search has been handled.
+	 */
+	private boolean beginSearch() {
+		if (searchRunning) {
+			return false;
+		}
+		searchRunning = true;
+		return true;
+	}
+
+	/**
+	 * Ends the running search and brings the details back.
+	 */
+	private void endSearch() {
+		searchRunning = false;
+		showBasicObjects();
+	}
+
+	/**
+	 * Shows the given message and ends the running search.
+	 */
+	private void failSearch(String message) {
+		showDialog(message);
+		endSearch();
+	}
+
+	/**
+	 * Executes one stage of a search and polls it from a plain thread every 500 ms. The worker
 	 * hides the details through runOnUiThread, then polls the task status. AsyncTask reports
 	 * FINISHED only after its result callback has run, so whatever the service stored is in place
-	 * when finalizeSearchDetails reads it.
-	 */
-	private void waitAndCheck(final int what, final MovieService service) {
-		if (what == Constants.CODE_MAIN_MOVIE_DETAILS) {
-			new Thread() {
-				public void run() {
-					try {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								hideBasicObjects();
-							}
-						});
-						// The loop sleeps before its first check, so a task done in 100 ms is
-						// noticed at 500 ms. If anything throws here, it is printed, the finalize
-						// step is skipped, and the wheel stays visible.
-						do {		
-							sleep(500);
-						} while (!service.getStatus().equals(AsyncTask.Status.FINISHED));
-						finalizeSearchDetails();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+	 * when onFinished runs, and onFinished is posted to the UI thread. The loop sleeps before its
+	 * first check, so a task done in 100 ms is noticed at 500 ms. If anything throws here, it is
+	 * printed and the search ends with the search error dialog, so the screen is not left waiting
+	 * with every later tap ignored.
+	 */
+	private void runSearch(final MovieService service, final Runnable onFinished) {
+		service.execute();
+		new Thread() {
+			public void run() {
+				try {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							hideBasicObjects();
+						}
+					});
+					do {
+						sleep(500);
+					} while (!service.getStatus().equals(AsyncTask.Status.FINISHED));
+					runOnUiThread(onFinished);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							failSearch(Constants.getString(Constants.SEARCH_EXCEPTION,
+									WatchlistDetailsActivity.this));
+						}
+					});
 				}
-			}.start();
-		} 
-	}
-	
-	/**
-	 * There are three outcomes. If there was no exception and details are present,
-	 * MovieDetailsActivity opens with MAIN_MOVIE. A null result or a set exception flag gets the
-	 * same error dialog and brings the details back. On success the details stay hidden, and
-	 * onResume's unsetWaiting shows them again when the user returns.
+			}
+		}.start();
+	}
+	
+	/**
+	 * Runs on the UI thread. There are three outcomes. If there was no exception and details are
+	 * present, the search ends and MovieDetailsActivity opens with MAIN_MOVIE. A null result or a
+	 * set exception flag gets the same error dialog, ends the search and brings the details back.
+	 * On success the details stay hidden, and onResume's unsetWaiting shows them again when the
+	 * user returns.
 	 */
 	private void finalizeSearchDetails() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (!Results.MAIN_MOVIE_DETAILS_EXCEPTION){
-					if (Results.MAIN_MOVIE_DETAILS != null) {
-						Intent intent = new Intent(WatchlistDetailsActivity.this, MovieDetailsActivity.class);
-						intent.putExtra(Constants.BUNDLE_WHAT, Constants.MAIN_MOVIE);
-						startActivity(intent);
-					} else {
-						showDialog(Constants.getString(Constants.SEARCH_EXCEPTION,WatchlistDetailsActivity.this));
-						showBasicObjects();
-					}
-				} else {
-					showDialog(Constants.getString(Constants.SEARCH_EXCEPTION,WatchlistDetailsActivity.this));
-					showBasicObjects();
-				}
-			}
-		});
+		if (!Results.MAIN_MOVIE_DETAILS_EXCEPTION && Results.MAIN_MOVIE_DETAILS != null) {
+			searchRunning = false;
+			Intent intent = new Intent(WatchlistDetailsActivity.this, MovieDetailsActivity.class);
+			intent.putExtra(Constants.BUNDLE_WHAT, Constants.MAIN_MOVIE);
+			startActivity(intent);
+		} else {
+			failSearch(Constants.getString(Constants.SEARCH_EXCEPTION,WatchlistDetailsActivity.this));
+		}
 	}
 	
 	private void initKeyListener() {
@@ -196,6 +228,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Only one search may run at a time, because every search writes the
+						// shared Results fields and ends by opening a new screen.
+						if (!beginSearch()) {
+							return;
+						}
 						// The flag is reset before each search so that an earlier failure cannot
 						// mark this one as failed.
 						Results.MAIN_MOVIE_DETAILS_EXCEPTION = false;
@@ -203,10 +240,14 @@
 						MovieService service = new MovieService(
 								              Constants.CODE_MAIN_MOVIE_DETAILS,
 								              0, movieBean.getId());
-						service.execute();
 						//This must be done because all THREADS can modify only
 						//views on the main thread
-						waitAndCheck(Constants.CODE_MAIN_MOVIE_DETAILS, service);		
+						runSearch(service, new Runnable() {
+							@Override
+							public void run() {
+								finalizeSearchDetails();
+							}
+						});
 					}
 				}
 			);
@@ -215,6 +256,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// While a search is running the tap is ignored, so the screen is not
+						// closed under a search that will still open a new screen when it ends.
+						if (searchRunning) {
+							return;
+						}
 						// Removal is keyed by movieBean's id. finish runs before the toast, and
 						// the toast is still built from this activity as its context.
 						WLManager watchlistManager = WLManager.getInstance(WatchlistDetailsActivity.this);
@@ -292,6 +338,11 @@
 	 * CODE_MAIN_MOVIE_PERSONS and polls it.
 	 */
 	private void goToPerson(String name) {
+		// A tap on a name while any search is running is ignored before the shared search bean
+		// and result fields are touched, so the running search keeps reading its own values.
+		if (!beginSearch()) {
+			return;
+		}
 		Results.MAIN_MOVIE_PERSONS = null;
 		Results.MAIN_PERSON_EXCEPTION = false;
 		Results.MAIN_SEARCH_BEAN.setMovieName(name);
@@ -302,70 +353,42 @@
 		MovieService service = new MovieService(
         		Constants.CODE_MAIN_MOVIE_PERSONS,
 			    0, -1);
-		service.execute();
-		waitAndCheck4Person(service);	
+		// The first stage ends in finalizeSearch4Person, which may chain the details stage.
+		runSearch(service, new Runnable() {
+			@Override
+			public void run() {
+				finalizeSearch4Person();
+			}
+		});
 	}
 	
 	private void hideBasicObjects() {
 		this.detailsSpace.setVisibility(ViewGroup.INVISIBLE);
 		this.waitingWheel.setVisibility(ViewGroup.VISIBLE);
 	}
-    /**
-     * Uses the same hide-then-poll-every-500-ms pattern as waitAndCheck, but with no code check,
-     * and ends in finalizeSearch4Person.
-     */
-    private void waitAndCheck4Person(final MovieService service) {
-		new Thread() {
-			public void run() {
-				try {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							hideBasicObjects();
-						}
-					});
-					do {		
-						sleep(500);
-					} while (!service.getStatus().equals(AsyncTask.Status.FINISHED));
-					finalizeSearch4Person();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		}.start();
-	}
-
+
+	/**
+	 * Handles the first stage of a person search on the UI thread. If the shared search type is
+	 * no longer FOR_PERSON by the time this runs, the search ends and the details come back, so
+	 * the screen is never left waiting with later taps ignored.
+	 */
 	private void finalizeSearch4Person() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// If the shared search type is no longer FOR_PERSON by the time this runs, nothing
-				// happens, and the details stay hidden.
-				if (Results.MAIN_SEARCH_BEAN.getTypeOfSearch().equals(
-						                       Constants.FOR_PERSON)) {
-					if (!Results.MAIN_PERSON_EXCEPTION){
-						if (Results.MAIN_MOVIE_PERSONS != null) {
-				    		// An empty list gets the no-results dialog. Otherwise only index 0 is
-				    		// kept, so with three matches the second and third are ignored and the
-				    		// first goes on to the details stage.
-				    		if (Results.MAIN_MOVIE_PERSONS.size() == 0) {
-				    			showDialog(Constants.getString(Constants.SEARCH_NO_RESULTS,WatchlistDetailsActivity.this));
-				    			showBasicObjects();
-				    		} else {
-				    			Results.MAIN_PERSON_DETAILS = Results.MAIN_MOVIE_PERSONS.get(0);
-				    			searchDetails();
-				    		}
-					    } else {
-							showDialog(Constants.getString(Constants.SEARCH_EXCEPTION,WatchlistDetailsActivity.this));
-							showBasicObjects();
-					    }
-					} else {
-						showDialog(Constants.getString(Constants.SEARCH_EXCEPTION,WatchlistDetailsActivity.this));
-						showBasicObjects();
-					}
-				}
-			}
-		});
+		if (!Results.MAIN_SEARCH_BEAN.getTypeOfSearch().equals(
+				                       Constants.FOR_PERSON)) {
+			endSearch();
+			return;
+		}
+		if (Results.MAIN_PERSON_EXCEPTION || Results.MAIN_MOVIE_PERSONS == null) {
+			failSearch(Constants.getString(Constants.SEARCH_EXCEPTION,WatchlistDetailsActivity.this));
+		} else if (Results.MAIN_MOVIE_PERSONS.size() == 0) {
+			// An empty list gets the no-results dialog.
+			failSearch(Constants.getString(Constants.SEARCH_NO_RESULTS,WatchlistDetailsActivity.this));
+		} else {
+			// Only index 0 is kept, so with three matches the second and third are ignored and the
+			// first goes on to the details stage, which still belongs to this search.
+			Results.MAIN_PERSON_DETAILS = Results.MAIN_MOVIE_PERSONS.get(0);
+			searchDetails();
+		}
 	}
 	
 	/**
@@ -377,50 +400,30 @@
 		MovieService service = new MovieService(
         		Constants.CODE_MAIN_PERSON_DETAILS,
 			    0, 0);
-		service.execute();
-		waitAndCheck4FirstPerson(service);
-	}
-	
-	private void waitAndCheck4FirstPerson(final MovieService service) {
-		new Thread() {
+		// This stage belongs to the search goToPerson already claimed, so it does not claim again.
+		runSearch(service, new Runnable() {
+			@Override
 			public void run() {
-				try {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							hideBasicObjects();
-						}
-					});
-					do {		
-						sleep(500);
-					} while (!service.getStatus().equals(AsyncTask.Status.FINISHED));
-					finalizeSearch4FirstPerson();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		}.start();
-	}
+				finalizeSearch4FirstPerson();
+			}
+		});
+	}
+	
 	
 	/**
 	 * Only the exception flag is checked here. On success, this activity is stored in
 	 * Results.PERSON_LIST_ACTIVITY before MainPersonDetailsActivity starts.
 	 */
 	private void finalizeSearch4FirstPerson() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (Results.MAIN_PERSON_DETAILS_EXCEPTION) {
-					showDialog(Constants.getString(Constants.SEARCH_EXCEPTION,WatchlistDetailsActivity.this));
-					showBasicObjects();
-				} else {
-					Results.PERSON_LIST_ACTIVITY = WatchlistDetailsActivity.this;
-					Intent intent = new Intent(WatchlistDetailsActivity.this,
-							                   MainPersonDetailsActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
+		if (Results.MAIN_PERSON_DETAILS_EXCEPTION) {
+			failSearch(Constants.getString(Constants.SEARCH_EXCEPTION,WatchlistDetailsActivity.this));
+		} else {
+			searchRunning = false;
+			Results.PERSON_LIST_ACTIVITY = WatchlistDetailsActivity.this;
+			Intent intent = new Intent(WatchlistDetailsActivity.this,
+					                   MainPersonDetailsActivity.class);
+			startActivity(intent);
+		}
 	}
 	
 	/**
